The test base states the same fact in several places that must agree. The salary file entity name is written out in the salary-file helper and again in the display-set helper. The display-set rows are only found if both helpers use the same name. The log capture names its charset for encoding and again for decoding. Each of the three app-id probe plug-ins hard-codes the default app id that the control tests expect.

Each of these facts should be stated once, so they cannot drift apart. Tests must keep getting exactly the same records, display-set rows, captured logs and probe entries as today.

The host base has a small set of helpers, and some of them only work because two string literals in different methods happen to match. The clearest case is the salary file entity. `file` saves a record of entity `"hsas_salaryfile"`. `displaySet` builds a `bos_formmeta` reference whose id is also `"hsas_salaryfile"`. Its comment explains that this page id is what lets `findFileDetailRelateEntity("hsas_salaryfile")` find the row. So the display-set row links a detail page to salary files only because the two literals are equal. Nothing in the code ties them together. Someone who renames or retypes one gets display-set rows that silently match nothing, and cascade tests then fail in confusing ways.

I want one protected constant for the salary file entity name, next to `USER_ID`. Both `file` and `displaySet` will use it. Its Javadoc will say why the two must agree. It is protected because subclasses may reasonably want to name the entity when they query or build records of it. Tests currently write the literal themselves, and they keep working because the value does not change. With `file("C", 5)` the saved record is still of entity `hsas_salaryfile`, with status `C`, employee 5 and person 1005. `displaySet("hsas_empdetail", "employee", "2", 2)` still produces an entity type whose `relatepageinfo` has id `hsas_salaryfile`.

The comment inside `displaySet` mentions the literal twice. I will reword it to refer to the constant and to say it must be the entity `file()` saves, so the comment stays true. The Javadoc of `displaySet` also names the entity; I will make it say "the salary file entity" rather than repeat the string.

The second pair is in `logOf`. It builds the replacement `PrintStream` with `"UTF-8"` and decodes the buffer with `out.toString("UTF-8")`. The comment above says UTF-8 "on both ends" keeps Chinese log text readable, which is exactly the invariant that two separate literals fail to enforce. A private constant used for both calls states the rule once.

I considered switching to `StandardCharsets.UTF_8` and dropping `UnsupportedEncodingException`. The `PrintStream` constructor and `ByteArrayOutputStream.toString` overloads that take a `Charset` need a newer Java than the file may target. Dropping the `throws` clause could also break a caller that catches that exception. So the string constant keeps the signature and behaviour exactly as they are. Tests such as the detail save test assign `String log = logOf(...)` and still get the same decoded text.

The third case is the app-id probes. `AppIdBillOp`, `AppIdDataOp` and `AppIdValidator` each call `getCheckRightAppId("x")`. Only the first has a comment explaining that `"x"` is the default the control tests expect when the option carries no app id. The method is inherited from three different base classes, `SWCCoreBaseBillOp`, `SWCDataBaseOp` and `SWCDataBaseValidator`. So the call itself cannot be pulled into one shared method without reflection or an adapter, which would be heavier than the duplication.

What can be shared is the default value and its explanation. I will put a public constant on `AppIdProbe`, since that class already owns `SEEN` and is what tests inspect. The explanatory comment moves onto it, so the three plug-ins each read the same constant. The comment that says one entry is recorded per run stays on `AppIdBillOp`. The comment in `AppIdValidator` about base validation running first stays where it is.

The three probe classes cannot merge into one class. The test metadata binds them by class name, so each must keep its name and its base class. The change touches only the argument to `getCheckRightAppId`. The constant's value is `"x"`, so an operation run without an app id still adds `"x"` to `SEEN`, as before. An operation whose option does carry an app id still records whatever the base class returns for it. That path does not change.

I looked at other candidates. `record` takes name and value pairs, and its comment documents that an odd count fails at `keyValues[i + 1]`. Turning that into an explicit check would change which exception callers see, and this is meant to be a pure refactor. The `"refuse"` remark in `RefuseValidator` is used in one place only, so it is not duplication. The `"deleted"` marker in `status` is also used once. The top-of-file comment still says each AppId class records what `getCheckRightAppId("x")` returned; that stays true, because the constant's value is `"x"`.

The edge cases are about making sure nothing observable moves. `resetHost` still clears `DataStore`, sets user 1 and empties `SEEN` in the same order. The `entityType` record built in `displaySet` has the same shape and values. `logOf` still restores `System.err` in `finally`, so an assertion thrown inside the action still leaves later output on the real stream. The new constants are `static final` and initialised from literals, so they need no reset between tests. `LOG_CHARSET` is private, so no subclass comes to depend on it.

No new imports are needed. All three constants are plain `String`s, and the file already imports what `logOf` uses. Names that other tests rely on stay: `record`, `saved`, `ref`, `file`, `displaySet`, `stored`, `status`, `all`, `run`, `logOf`, `USER_ID`, `RefuseValidator.MESSAGE` and `AppIdProbe.SEEN`. The new `SALARY_FILE` and `AppIdProbe.DEFAULT_APP_ID` are additions that tests may use, for example to assert `SEEN` against the default instead of a bare `"x"`.

As for testing, the existing suites already pin the behaviour this must keep. The cascade and detail-save tests depend on display-set rows being found for files made by `file`. The control tests expect `"x"` in `SEEN` when no app id is given. The detail-save test reads Chinese text through `logOf`. If any of the three shared values drifted, those tests would be the ones to fail. A later test could compare `AppIdProbe.SEEN` with `AppIdProbe.DEFAULT_APP_ID` directly, so the expectation follows the constant rather than restating it.

@@ -41,6 +41,17 @@
      */
     protected static final long USER_ID = 1L;
 
+    /**
+     * The salary file entity. file() saves records of it and displaySet() names it as the page
+     * that a detail entity relates to, so both must use the same name for the host to match them.
+     */
+    protected static final String SALARY_FILE = "hsas_salaryfile";
+
+    /**
+     * The charset logOf uses both to encode what the host writes and to decode it again.
+     */
+    private static final String LOG_CHARSET = "UTF-8";
+
     @BeforeEach
     void resetHost() {
         // The store is static, so without clearing it, display-set rows and records from one test
@@ -79,15 +90,15 @@
      * DetailSaveTest uses to link a detail by person.
      */
     protected static DynamicObject file(String status, long employeeId) {
-        return saved("hsas_salaryfile", "status", status, "iscurrentversion", Boolean.TRUE,
+        return saved(SALARY_FILE, "status", status, "iscurrentversion", Boolean.TRUE,
                 "employee", ref("hrpi_employee", employeeId), "person", ref("hrpi_person", employeeId + 1000));
     }
 
-    /** An enabled display-set row linking a detail entity (page) to hsas_salaryfile. */
+    /** An enabled display-set row linking a detail entity (page) to the salary file entity. */
     protected static DynamicObject displaySet(String page, String mainPropKey, String dataQueryType, int index) {
-        // The page id hsas_salaryfile is what lets findFileDetailRelateEntity("hsas_salaryfile")
-        // find this row.
-        DynamicObject entityType = record("bos_entityobject", "relatepageinfo", record("bos_formmeta", "id", "hsas_salaryfile"));
+        // The page id SALARY_FILE is what lets findFileDetailRelateEntity(SALARY_FILE) find this
+        // row, so it must be the entity file() saves.
+        DynamicObject entityType = record("bos_entityobject", "relatepageinfo", record("bos_formmeta", "id", SALARY_FILE));
         return saved("hsbs_filedetaildisplayset", "enable", "1", "pagenumber", page, "index", index,
                 "mainpropkey", mainPropKey, "dataquerytype", dataQueryType, "entitytype", entityType);
     }
@@ -119,9 +130,9 @@
     protected static String logOf(Runnable action) throws UnsupportedEncodingException {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 on both ends keep Chinese log text readable when it is decoded
-        // below.
-        System.setErr(new PrintStream(out, true, "UTF-8"));
+        // Autoflush and the same LOG_CHARSET on both ends keep Chinese log text readable when it
+        // is decoded below.
+        System.setErr(new PrintStream(out, true, LOG_CHARSET));
         try {
             action.run();
         } finally {
@@ -129,7 +140,7 @@
             // inside the action throws.
             System.setErr(err);
         }
-        return out.toString("UTF-8");
+        return out.toString(LOG_CHARSET);
     }
 
     /** Refuses the records whose remark is "refuse". */
@@ -150,6 +161,12 @@
     /** What the base classes' getCheckRightAppId("x") gave, one entry per plug-in or validator run. */
     public static final class AppIdProbe {
         /**
+         * The default every probe passes to getCheckRightAppId; ControlTest expects it in SEEN
+         * when the option has no app id.
+         */
+        public static final String DEFAULT_APP_ID = "x";
+
+        /**
          * A static, mutable list shared by all tests; resetHost empties it before each one.
          */
         public static final List<String> SEEN = new ArrayList<>();
@@ -158,16 +175,15 @@
     public static class AppIdBillOp extends SWCCoreBaseBillOp {
         @Override
         public void beginOperationTransaction(kd.bos.entity.plugin.args.BeginOperationTransactionArgs e) {
-            // Records one entry per run of this operation; "x" is the default that ControlTest
-            // expects when the option has no app id.
-            AppIdProbe.SEEN.add(getCheckRightAppId("x"));
+            // Records one entry per run of this operation.
+            AppIdProbe.SEEN.add(getCheckRightAppId(AppIdProbe.DEFAULT_APP_ID));
         }
     }
 
     public static class AppIdDataOp extends SWCDataBaseOp {
         @Override
         public void beginOperationTransaction(kd.bos.entity.plugin.args.BeginOperationTransactionArgs e) {
-            AppIdProbe.SEEN.add(getCheckRightAppId("x"));
+            AppIdProbe.SEEN.add(getCheckRightAppId(AppIdProbe.DEFAULT_APP_ID));
         }
     }
 
@@ -177,7 +193,7 @@
             // Base validation runs before the app id is recorded, so a failure there stops the
             // entry from being added.
             super.validate();
-            AppIdProbe.SEEN.add(getCheckRightAppId("x"));
+            AppIdProbe.SEEN.add(getCheckRightAppId(AppIdProbe.DEFAULT_APP_ID));
         }
     }
 }
